The address list reloads on every AddressRefreshEvent right away, whatever state the fragment is in. If the event arrives while the fragment is paused, hidden, or has no view, it still starts a request and writes into the view. If the view does not exist yet, that can crash. Every refresh also swaps the visible list for the progress spinner, so the list flickers after each edit.

Refreshes that arrive while the list cannot be seen should wait and run once it is visible again. Results that arrive after the view is gone should be ignored. Later reloads should keep the current list on screen instead of showing the spinner again.

The fragment has one loading path. `loadAddresses` calls `recyclerView.showProgress()` and asks the presenter for data through `AddressListResultAction.create(this)`. The result comes back through `showAddresses`, which copies the home and company shortcuts into the adapter, calls `setList` and switches the recycler view to its data view. `onActivityCreated` calls `loadAddresses` once. `onEventMainThread` calls it again for every `AddressRefreshEvent`, with no condition. Nothing in the fragment looks at its own lifecycle before acting on an event.

That causes several problems. Events are delivered whenever the fragment is registered. `BaseEventFragment` probably registers in `onCreate` or `onAttach`, which is earlier than `onCreateView`. An event that arrives before `onActivityCreated` then reaches `recyclerView.showProgress()` while `recyclerView` is still null, and that throws. After `onDestroyView`, `recyclerView` still points at the old, detached view. A late refresh or a late presenter result then drives a view nobody can see. While the fragment is paused or hidden behind another fragment, each refresh starts a request the user never sees. Several edits in a row start several requests.

The second problem is visible even when everything works. Every refresh calls `showProgress()`, so the list the user was just looking at is replaced by the spinner until the new data arrives. That is right on the first load, when there is nothing to show. On a refresh it is only flicker.

I want the fragment to remember that a reload is owed when it cannot act on one. It should settle that debt when it can show the list again. It should also drop results that come back with no view to put them in. So I add two booleans. `reloadPending` marks a reload that was asked for but postponed. `loadedOnce` records that a result has been shown since the current adapter was built.

`onEventMainThread` becomes the gate. If the fragment is not resumed or is hidden, it only sets `reloadPending`. Otherwise it calls `loadAddresses` as before. I override `onResume` and `onHiddenChanged` from the platform `Fragment`, both calling super first. When the fragment becomes resumed and is not hidden, or becomes un-hidden while resumed, a pending reload runs. Both checks are needed: a fragment shown with `show()` after being hidden stays resumed the whole time, and a fragment under another activity is unpaused without any change in hidden state.

`loadAddresses` also protects itself. If `recyclerView` or `adapter` is null, it sets `reloadPending` and returns instead of throwing. Otherwise it clears the flag and shows the spinner only while `loadedOnce` is false. `onActivityCreated` resets both flags before its own call. The adapter it has just built is new and empty, so the first load on that view should show progress again, and any reload that was pending is covered by that load. `onDestroyView` sets `recyclerView` to null. `showAddresses` returns early when either reference is null and sets `loadedOnce` after a successful bind. The `null` early return in `showAddresses` leaves the one caller, `AddressListResultAction`, working as it does today: it still passes a `List` and gets nothing back.

I considered a more thorough guard that tracks an in-flight request and folds refreshes that arrive during it into one follow-up request. That needs a reliable signal when a request fails. The only path back into the fragment is `showAddresses`. If a failure never reaches the fragment, an in-flight flag would stay set forever and block every later refresh. Postponing only while the fragment is not visible avoids that risk. A duplicate request while one is already running is wasteful but still correct, because the last result to arrive is the one shown.

Example one: the user edits an address in another activity, so this fragment is paused, and an `AddressRefreshEvent` is posted. Today `loadAddresses` runs at once, shows the spinner on the paused screen and starts a request. With the new code, `isResumed()` is false, `reloadPending` becomes true, and nothing else happens. When the user returns, `onResume` sees the flag, and the list reloads exactly once. Because `loadedOnce` is already true, the old list stays visible until `showDataView` swaps in the new data. Three events while paused still give one request on resume.

Example two: an event arrives after `onAttach` but before `onActivityCreated`. Today `recyclerView` is null and `recyclerView.showProgress()` throws a NullPointerException. With the new code, the fragment is not resumed yet, so the event only sets the flag. `onActivityCreated` then clears it and makes the normal first load with the spinner. If a presenter result arrives after `onDestroyView`, `showAddresses` finds `recyclerView` null and returns without touching the adapter's shortcuts.

Some things are unchanged. `newInstance`, `onAttach`, `onCreateView`, the divider and empty-state setup, and `onDetach` with its existing null checks stay as they are. The header comment and the javadoc on `onEventMainThread` both say each event reloads the list, which will no longer be true, so both are updated to describe the postponing. The comment in `showAddresses` about copying the shortcuts before `setList` still holds and stays.

Tests should cover these points. A refresh delivered while the fragment is paused or hidden must start no presenter request, and resuming or un-hiding must start exactly one. A refresh after the first result must not call `showProgress`, while the first load on a newly created view must. A result delivered after `onDestroyView` must leave the adapter's list and shortcuts alone. An event delivered before `onActivityCreated` must not throw.

@@ -2,8 +2,8 @@
  * Hosts the saved-address list. onAttach creates and registers an AddressLabelPresenter.
  * onActivityCreated builds the recycler view and the AddressListAdapter, then loads the data.
  * loadAddresses shows progress and asks the presenter, and the result comes back through
- * showAddresses. Each AddressRefreshEvent reloads the list, and onDetach releases the adapter's
- * location helper.
+ * showAddresses. Each AddressRefreshEvent reloads the list, or is postponed while the fragment is
+ * paused, hidden or without a view, and onDetach releases the adapter's location helper.
  */
 package com.b2c1919.app.ui.address;
 
@@ -30,6 +30,12 @@
     private SuperRecyclerView recyclerView;
     private AddressListAdapter adapter;
     private AddressLabelPresenter presenter;
+    // Set when a reload is asked for while the list cannot be shown; it runs on the next resume,
+    // un-hide or view creation.
+    private boolean reloadPending;
+    // True once a result has been shown in the current adapter, so later reloads keep the list on
+    // screen instead of replacing it with the progress view.
+    private boolean loadedOnce;
 
     public static AddressListFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +49,22 @@
         super.onAttach(context);
         presenter = new AddressLabelPresenter(context);
         registerPresenter(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            loadAddresses();
+        }
     }
 
     @Nullable
@@ -71,21 +93,45 @@
         adapter.setFragment(this);
         recyclerView.setAdapter(adapter);
         // Loading happens after the adapter is attached, because showAddresses writes into it.
+        // The adapter is new and empty here, so this load shows progress and covers any reload
+        // that was postponed.
+        loadedOnce = false;
+        reloadPending = false;
         loadAddresses();
     }
 
     private void loadAddresses() {
-        recyclerView.showProgress();
+        if (recyclerView == null || adapter == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (!loadedOnce) {
+            recyclerView.showProgress();
+        }
         presenter.loadAddresses(AddressListResultAction.create(this));
     }
 
     public void showAddresses(List list) {
+        // The view may have been destroyed while the request was running; the next view creation
+        // loads again, so this result is dropped.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
         // The shortcut addresses are copied from the presenter before setList, so the header sees
         // them when it is bound again.
         adapter.homeAddress = presenter.homeAddress;
         adapter.companyAddress = presenter.companyAddress;
         adapter.setList(list);
         recyclerView.showDataView();
+        loadedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are dropped in showAddresses.
+        recyclerView = null;
     }
 
     @Override
@@ -100,9 +146,14 @@
 
     /**
      * Runs on the main thread for each AddressRefreshEvent and reloads the whole list, including
-     * the home and company shortcuts.
+     * the home and company shortcuts. While the fragment is paused or hidden the reload is only
+     * remembered, and it runs once when the fragment is resumed and shown again.
      */
     public void onEventMainThread(AddressRefreshEvent event) {
+        if (!isResumed() || isHidden()) {
+            reloadPending = true;
+            return;
+        }
         loadAddresses();
     }
 }
